A comment that is still being sent is marked inconsistently. Some code marks it through cacheId and some through commentId. Callers also assemble both the placeholder comment and the request comment field by field. When the server answers, there is no single place that turns the placeholder in a list into the real comment. Each screen has to repeat that work and can miss the match.

The model should be able to build a sending placeholder and a request comment, and report whether a comment is still sending. It should also fold the server's reply into the matching placeholder of a list, whichever id marks it.

The model covers two kinds of comment. One is parsed from JSON and carries a real commentId. The other is built locally while it is still being sent. The header says the second kind is marked by a negative cacheId. The only access to that id is setCacheId; there is no getter, and nothing answers "is this comment still sending?".

The rest of the program works around this. The screen that creates a comment builds the placeholder itself. It calls setCommentId with the cache id and then sets the uid, name, face, the current time in seconds and the content one by one. The comment adapter then treats getCommentId() < 0 as the sending flag. The background service instead calls setCacheId on a comment. So the same state is encoded in two different fields depending on who built the comment.

That split matters when the server answers. The background task parses the server's JSON into a fresh Comment and probably puts the cache id on it through setCacheId. The list still holds the placeholder, marked through its commentId and probably with a cacheId of 0. The matching described in the header goes through a negative cacheId on both sides, so it probably misses this pair. Each caller then has to invent its own way to find and replace the placeholder.

The request side has a similar awkwardness. The screen builds a second Comment only to carry the weibo, the type and the reply id. The web layer then reads getWeibo().getWeiboId(), getType().ordinal(), getContent() and getReplyCommentId() from it. A request comment without a weibo would fail there with a null pointer, far from where the mistake was made.

I want the model to own this lifecycle. There will be a way to build a sending placeholder and a way to build a request comment. getCacheId and isSending let callers read the state. A pending id tells which cache id a sending comment is known by, whichever field holds it. One operation folds the server's copy into the placeholder, and a list-level helper finds that placeholder and completes it. All of this is the job of this class, because the header already defines what a sending comment is.

I considered changing equals so that it also compares a negative commentId against the other side's cacheId. That would alter results that existing collections and callers rely on, and the task does not ask for it. A separate, explicitly named matching step keeps equals and hashCode exactly as they are. It also makes the match rule readable in one place.

The placeholder factory, newSendingComment, requires a negative cache id and throws IllegalArgumentException otherwise, because a non-negative value would not be recognisable as sending. It writes the cache id into both cacheId and commentId. Old code that checks getCommentId() < 0 and new code that checks isSending then agree. The adapter's check therefore keeps working for placeholders built the new way. The timestamp is computed exactly as the screen computes it today: current milliseconds divided by 1000, cast to int.

The request factory, newRequest, refuses a null weibo for the reason above. It also treats a null type as COMMENT_ONLY, which matches the field's default, so the ordinal sent as transpond is never taken from null. It sets no ids, so the request comment is not mistaken for a sending one. The enum order and its ordinal meaning stay untouched, since the server depends on them.

isSending returns true when either id is negative. getPendingId returns cacheId when that is negative, otherwise commentId when that is negative, and otherwise 0. Preferring cacheId follows the header, which names it as the marker. commentId is the fallback for placeholders built the older way. A comment parsed from JSON gets cacheId 0 and a server id, so it reports false. That is unless the server sent a negative id, which would already confuse the adapter today.

completeWith takes the server's copy and updates this object in place, so adapters holding the reference see the change. It insists on a positive commentId in the copy. Without one, the placeholder would become "not sending" with a meaningless id, so it throws IllegalArgumentException instead. The other fields are copied only when the server actually supplied them: strings that are non-null, and uid, timestamp and reply id that are non-zero. This means a sparse reply does not blank out what the placeholder showed. The weibo is replaced only when the reply carried one. The type is left alone, because it is never read from JSON. Finally cacheId is set to 0, so isSending turns false and getPendingId returns 0.

The list helper, completePending, uses the cache id set on the server's copy as the key. It compares that key with getPendingId of each entry and completes the first match. It returns the match's index, or -1 when the copy has no negative cache id, when no entry matches, or when the list or the copy is null. It does not add or remove entries. This needs java.util.List, so that import is part of the change.

Take the pair that exists today as an example. The placeholder has commentId -2 and cacheId 0, and the server copy has commentId 7 and cacheId -2. Today neither field pairs the two the way the header describes, so each caller must match them by hand. With the helper, the placeholder's pending id is -2, because its cacheId is not negative but its commentId is. The copy's key is -2, so they match. The entry ends with commentId 7 and cacheId 0, and the helper returns its index. A placeholder built by the new factory with -2 has -2 in both fields and matches the same way. A copy whose cache id is 0 gives -1 and leaves the list alone.

The edge cases to pin down in tests are these. A copy with commentId 0 makes completeWith throw. Null strings in the copy keep the placeholder's values. An entry whose cacheId is -3 but whose commentId is -2 is keyed by -3, not -2. Nothing changes for existing callers: the JSON constructor, every getter and setter, equals, hashCode and the parcel code stay as they are, and no field is added, so the parcelled content is unchanged. The header comment and class doc are updated to describe the two markers and the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Parses a comment from JSON, optionally together with the weibo it belongs to. It also stands for
- * a comment built locally that is still being sent, marked by a negative cacheId. equals and
+ * a comment built locally that is still being sent, marked by a negative cacheId (or, for comments
+ * built before the cache id was known, a negative commentId), and offers helpers to build such a
+ * comment, to build the request comment, and to fold the server's reply back into it. equals and
  * hashCode let such a comment match its counterpart by either id. A failed required read is
  * recorded by the debug utility before the exception is rethrown, and Parcel support comes from
  * QuickSetParcelableUtil.
@@ -17,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 评论（微博、成长动态、读书吧、习惯动态共用）。
  * 键：comment_id（没有时用 id，必需）、content、uid、uname、face、timestamp、reply_comment_id，可选的 weibo（被评论的微博）。
+ * A comment still being sent carries its negative cache id in cacheId, commentId or both.
  */
 public class Comment extends BaseModel implements Parcelable {
 
@@ -45,6 +50,44 @@
 	private String userface; // 评论者头像
 
 	public Comment() {
+	}
+
+	/**
+	 * Builds the comment shown in a list while it is still being sent. Both cacheId and commentId
+	 * carry the negative cache id, so code checking either one sees it as sending. The timestamp is
+	 * the current time in seconds.
+	 */
+	public static Comment newSendingComment(int cacheId, int uid, String uname, String userface, String content,
+			int replyCommentId) {
+		if (cacheId >= 0) {
+			throw new IllegalArgumentException("cacheId must be negative: " + cacheId);
+		}
+		Comment c = new Comment();
+		c.cacheId = cacheId;
+		c.commentId = cacheId;
+		c.uid = uid;
+		c.uname = uname;
+		c.userface = userface;
+		c.content = content;
+		c.replyCommentId = replyCommentId;
+		c.timestamp = (int) (System.currentTimeMillis() / 1000);
+		return c;
+	}
+
+	/**
+	 * Builds the comment passed as the request parameter: the weibo being commented on, the text,
+	 * whether it is also forwarded (null means COMMENT_ONLY), and the comment replied to (0 for none).
+	 */
+	public static Comment newRequest(Weibo weibo, String content, CommentType type, int replyCommentId) {
+		if (weibo == null) {
+			throw new IllegalArgumentException("weibo is required");
+		}
+		Comment c = new Comment();
+		c.weibo = weibo;
+		c.content = content;
+		c.type = type == null ? CommentType.COMMENT_ONLY : type;
+		c.replyCommentId = replyCommentId;
+		return c;
 	}
 
 	public Comment(JSONObject jo) throws JSONException {
@@ -73,6 +116,28 @@
 		this.cacheId = cacheId;
 	}
 
+	public int getCacheId() {
+		return cacheId;
+	}
+
+	/**
+	 * Whether this comment is still being sent, that is whether either id is negative.
+	 */
+	public boolean isSending() {
+		return cacheId < 0 || commentId < 0;
+	}
+
+	/**
+	 * The cache id this sending comment is known by: cacheId when negative, otherwise commentId when
+	 * negative, otherwise 0 (not sending).
+	 */
+	public int getPendingId() {
+		if (cacheId < 0) {
+			return cacheId;
+		}
+		return commentId < 0 ? commentId : 0;
+	}
+
 	public int getCommentId() {
 		return commentId;
 	}
@@ -143,6 +208,45 @@
 
 	public void setUserface(String userface) {
 		this.userface = userface;
+	}
+
+	/**
+	 * Folds the server's copy of this comment into this sending comment and returns this. The
+	 * server's commentId must be positive. Other values replace the local ones only when the server
+	 * supplied them (non-null text, non-zero numbers, a weibo). type is kept, and cacheId is cleared
+	 * so the comment is no longer sending.
+	 */
+	public Comment completeWith(Comment sent) {
+		if (sent == null) {
+			throw new IllegalArgumentException("sent comment is required");
+		}
+		if (sent.commentId <= 0) {
+			throw new IllegalArgumentException("sent comment has no server id: " + sent.commentId);
+		}
+		commentId = sent.commentId;
+		if (sent.content != null) {
+			content = sent.content;
+		}
+		if (sent.uid != 0) {
+			uid = sent.uid;
+		}
+		if (sent.uname != null) {
+			uname = sent.uname;
+		}
+		if (sent.userface != null) {
+			userface = sent.userface;
+		}
+		if (sent.timestamp != 0) {
+			timestamp = sent.timestamp;
+		}
+		if (sent.replyCommentId != 0) {
+			replyCommentId = sent.replyCommentId;
+		}
+		if (sent.weibo != null) {
+			weibo = sent.weibo;
+		}
+		cacheId = 0;
+		return this;
 	}
 
 	/**
@@ -169,6 +273,31 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the sending comment in list that sent stands for and completes it with sent. The key is
+	 * the negative cacheId set on sent, compared with getPendingId() of each entry, so entries marked
+	 * through either id are found. Returns the position of the completed entry, or -1 (list
+	 * unchanged) when sent has no negative cacheId or nothing matches. Throws like completeWith when
+	 * sent has no server id.
+	 */
+	public static int completePending(List<Comment> list, Comment sent) {
+		if (list == null || sent == null) {
+			return -1;
+		}
+		int pendingId = sent.cacheId;
+		if (pendingId >= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Comment c = list.get(i);
+			if (c != null && c.getPendingId() == pendingId) {
+				c.completeWith(sent);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
